The multiple-choice mode of the Learn screen is only tested one way: the test finds the choice equal to the asked Hebrew, picks it, and expects "right". Nothing checks that picking a choice which is not a translation of the word is marked wrong, or that multiple-choice answers count towards the score the way typed answers do. A mode that praised every pick, or never updated the percentage, would pass today. Tests are wanted that pin down both verdicts and the score in multiple-choice mode, just as the typed-answer test already does.

In the multiple-choice test, a local array holds the five choice ids R.id.a to R.id.e. The test asserts that none of them is empty and remembers the one whose text equals the asked Hebrew. It then clicks that choice and the test button, and checks only that R.id.right shows the "right" string. The typed-answer test goes further. It checks the wrong verdict after "zzz", and it checks the score in R.id.percent: "100" after one right answer and "50" after one right and one wrong. The multiple-choice path has no such checks. Its only assertion would also pass if the screen called every pick right.

The obvious new case is to click a choice that is not the answer and expect "wrong". There is a trap. The test anotherHebrewTranslationFromTheDictionaryCountsAsRight shows that Hebrew from any other dictionary record with the same English name also counts as right. A choice that differs from asked.getType() may therefore still be a valid translation and be marked right. So "not equal to getType()" is not enough to pick a wrong choice. I need "not a translation of the asked word in the dictionary".

That check uses the same scan as the anotherHebrew test: walk Menu.dicRec up to Menu.num, and compare rec.getName().toLowerCase() with asked.getName() and rec.getType() with the candidate Hebrew. I put it in a small helper, translates(asked, hebrew), next to verdict. I copy the name comparison exactly from the existing loop. That loop lowercases only the dictionary side, so the helper matches whatever that test already assumes about asked names.

The five ids are now needed in two tests, so I move the local array to a field named CHOICES beside the learn field. The existing test then iterates CHOICES instead of its local copy. Its behaviour does not change.

The new test checks the multi box and then asks until one of the five choices fails translates. This mirrors the loop in the anotherHebrew test, which also keeps asking until a suitable word appears. A question whose five choices are all valid translations should be very rare, so the loop ends quickly in practice. It then clicks that choice and the test button, and expects the "wrong" string in R.id.right.

For the score I assert "0". By the rule in the typed-answer test, right answers over answers as a whole percent, 0 right of 1 answer gives 0. One assumption needs checking. The loop may call ask() several times before it clicks. The typed-answer test only ever answers each question it asks, so it does not show that unanswered questions stay out of the count. I expect only the test button to count an answer, so I still expect "0". Either way the result must be 0: no right answer has been given, so any number of answers still yields 0.

I also sharpen the existing multiple-choice test. After the right pick I add a check that R.id.percent reads "100", matching 1 of 1 in the typed-answer test. That shows multiple-choice answers feed the same score. Here ask() is called only once before the answer, so the count is unambiguous.

As examples, take a question whose answer sits at R.id.c while R.id.a holds unrelated Hebrew. Today the suite clicks c, sees "right", and never looks at a or at the percentage. With these tests, clicking c must show "right" and "100". On a fresh screen, clicking a must show "wrong" and "0". If instead a held a second dictionary translation of the same word, translates would accept it as a translation, and the loop would pick another choice or ask again. No check is dropped or loosened. The local array only moves to a shared field with the same five ids in the same order.

@@ -19,6 +19,8 @@
 
 	Learn learn = MenuTest.reopen(R.id.Learn, Learn.class);
 
+	static final int[] CHOICES = { R.id.a, R.id.b, R.id.c, R.id.d, R.id.e };
+
 	WordRec ask() {
 		learn.findViewById(R.id.english).performClick();
 		// The question shows the English word, which must be found in the small list.
@@ -34,6 +36,17 @@
 
 	String verdict(int id) {
 		return learn.getString(id);
+	}
+
+	// Whether the Hebrew belongs to any dictionary record of the asked English word.
+	boolean translates(WordRec asked, String hebrew) {
+		for (int k = 0; k < Menu.num; k++) {
+			WordRec rec = Menu.dicRec[k];
+			if (rec.getName().toLowerCase().equals(asked.getName()) && rec.getType().equals(hebrew)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -85,9 +98,8 @@
 	public void multiGivesFiveChoicesOneOfThemTheAnswer() {
 		((CheckBox) learn.findViewById(R.id.multi)).setChecked(true);
 		WordRec asked = ask();
-		int[] choices = { R.id.a, R.id.b, R.id.c, R.id.d, R.id.e };
 		int right = 0;
-		for (int choice : choices) {
+		for (int choice : CHOICES) {
 			// None of the five choices may be empty, and the one equal to the Hebrew is
 			// remembered.
 			assertNotEquals("", text(learn, choice));
@@ -99,5 +111,28 @@
 		learn.findViewById(right).performClick();
 		learn.findViewById(R.id.test).performClick();
 		assertEquals(verdict(R.string.right), text(learn, R.id.right));
+		// A chosen answer counts towards the score like a typed one: 1 of 1 gives 100.
+		assertEquals("100", text(learn, R.id.percent));
+	}
+
+	@Test
+	public void multiMarksAChoiceThatIsNoTranslationWrong() {
+		((CheckBox) learn.findViewById(R.id.multi)).setChecked(true);
+		// The loop ends only once a word is asked with a choice that is no dictionary
+		// translation of it, since any other translation would be marked right.
+		int wrong = 0;
+		while (wrong == 0) {
+			WordRec asked = ask();
+			for (int choice : CHOICES) {
+				if (!translates(asked, text(learn, choice))) {
+					wrong = choice;
+				}
+			}
+		}
+		learn.findViewById(wrong).performClick();
+		learn.findViewById(R.id.test).performClick();
+		assertEquals(verdict(R.string.wrong), text(learn, R.id.right));
+		// No right answer yet, so the score is 0.
+		assertEquals("0", text(learn, R.id.percent));
 	}
 }
